Writing several messages at once to the transmit fifo is not possible. When a write slot is acquired, the fifo reports how many free consecutive entries the caller may fill, but that number is thrown away and the release step always commits exactly one entry. A writer with a batch of messages must lock and unlock the fifo once per message. Writers should be able to learn how many entries they hold and commit any number up to that in one step. A count that is too large should be rejected before the fifo is touched. The existing single-entry acquire and release must behave as it does today.

At present `AcquireWrite` calls the native acquire function with `m_IFifo`, `m_ppvData` and `m_pwCount`. It reads the payload pointer and the entry count back, and throws a `VciException` when the count is 0. Apart from that check, the count `wCount` is a local that is dropped as soon as the method returns. `ReleaseWrite` then calls the native release function with a hard-coded `new Integer(1)`, and its own comment says so: it releases exactly one entry, whatever count `AcquireWrite` reported. The native interface already handles multi-entry writes, since it reports a count and the release takes a count. The Java wrapper uses only half of that.

The result is that a subclass such as the CAN message writer pays one lock/unlock round trip through JNI for every message. That writer calls `super.AcquireWrite()` and then `super.ReleaseWrite()`. I do not want to change that path. It must keep compiling and committing one entry. The feature is additive: the writer should be able to remember what was acquired, query it, and commit several entries at once.

I keep the acquired count in a new private field, `m_wAcquiredCount`. I considered changing `AcquireWrite` to return the count alongside the pointer. That would break the existing `CPointer ptr = super.AcquireWrite()` call and would need a new result type. The instance already carries shared state for this operation (`m_ppvData`, `m_pwCount`), and the comment already says calls on one instance must not overlap. A field for the acquired count therefore fits the existing model and needs no synchronisation of its own. A protected `GetAcquiredWriteCount()` exposes it to subclasses. That matches the protected visibility of `AcquireWrite` and `ReleaseWrite`.

There is one detail in how the count is read. `m_pwCount.getShort(0)` gives a signed Java short, but the native value is an unsigned word. A reported count of 0xFFFF arrives as -1. The existing `wCount == 0` test is unaffected by this, and I leave it alone. The stored value is masked with `& 0xFFFF`, so in that case `GetAcquiredWriteCount()` yields 65535 and not -1. Without the mask, the range check in the new release would reject every count for such a fifo.

Managing the stored count has three parts. First, `AcquireWrite` resets it to 0 before calling native code, so a failed acquire, whether through a non-zero return code or a count of 0, never leaves a stale count from an earlier cycle. Second, after the count-0 check passes, it stores the masked count. Third, a successful release resets it to 0, because the native release ends the write lock whatever number was committed. `Dispose` also clears it next to the function pointers it already nulls, so a disposed writer reports nothing acquired.

For the release side, I do not duplicate the native call. The body of the current `ReleaseWrite` becomes a private helper, `ReleaseWriteEntries(int wCount)`. It passes `new Integer(wCount)` to `m_fpReleaseWrite` and keeps the error check and message text exactly as they are. The parameterless `ReleaseWrite()` calls the helper with 1. This is why it keeps today's behaviour precisely. It does no validation against the stored count, so a caller that somehow releases without a tracked acquire still reaches the native function just as before. It gets the same "->ReleaseWrite failed with errorcode 0x…" exception on a native error.

The new overload `ReleaseWrite(int wCount)` is where validation lives. It rejects counts below 1 or above `m_wAcquiredCount` before touching the fifo. It throws a `VciException` with error code 0, in the same way `AcquireWrite` reports a full fifo with code 0. The message names the instance, the requested count and the acquired count, so a wrong batch size can be read off the exception. I thought about `IllegalArgumentException`, but every failure this class raises today is a `VciException`. Callers probably catch that type, so staying with it keeps handling uniform. Rejecting 0 matters as well. Committing zero entries would end the lock without writing anything, and a caller that does this almost certainly made a mistake.

Some examples. Suppose the native acquire reports 5 free entries. Today the caller gets the pointer, `ReleaseWrite()` commits 1, and four more acquire/release pairs are needed to write the rest. With the change, `GetAcquiredWriteCount()` returns 5 after that acquire. The caller can fill five consecutive entries from the returned pointer and call `ReleaseWrite(5)`, which passes 5 to the native release, and afterwards the stored count is 0. If the caller instead calls `ReleaseWrite(6)`, or `ReleaseWrite(2)` with nothing acquired, it gets a `VciException` with code 0, and the native release is not called. A plain `ReleaseWrite()` after that same acquire still passes 1, exactly as now.

Stepping through the acquired entries is the caller's job. This class only knows the payload pointer, not the entry size. A subclass knows its own message structure size and can offset from the pointer. That is why the new accessor is protected and only hands out the count.

A few comments need updating because they would become false. The comment in `AcquireWrite` saying each successful call must be followed by `ReleaseWrite` is extended to name the counted overload. The comment on the native release call no longer says it always releases one entry. It now says the helper commits the given count and that the parameterless form passes 1. The Javadoc of the parameterless `ReleaseWrite` gains a note that it commits exactly one entry.

Tests should pin down several things. The parameterless release must still send a count of 1 whatever was acquired. After an acquire reporting n entries, the counted release must accept any count from 1 to n and send that count. The counted release must reject 0, n+1 and any call with nothing acquired, without making a native call. The stored count must be 0 after a successful release, after a failed acquire and after `Dispose`. A test should also feed the count word 0xFFFF through the mocked count pointer and check that the accessor reports 65535. Finally, a native release failure should leave the stored count unchanged, so a retry with the same count is still accepted.

@@ -34,6 +34,12 @@
   private CFunction m_fpPutDataEntry      = null;
   private CFunction m_fpAcquireWrite      = null;
   private CFunction m_fpReleaseWrite      = null;
+
+  /**
+   * Number of free entries reported by the last successful AcquireWrite
+   * that has not been released yet.
+   */
+  private int       m_wAcquiredCount      = 0;
 
   protected FifoWriter(CMalloc pUser) throws Throwable
   {
@@ -78,6 +84,7 @@
       m_fpPutDataEntry    = null;
       m_fpAcquireWrite    = null;
       m_fpReleaseWrite    = null;
+      m_wAcquiredCount    = 0;
     }
     finally
     {
@@ -91,8 +98,10 @@
    */
   protected CPointer AcquireWrite() throws Throwable
   {
-    // Each successful call must be followed by ReleaseWrite. The result comes through the shared
-    // m_ppvData and m_pwCount, so calls on one instance must not overlap.
+    // Each successful call must be followed by ReleaseWrite, which commits one entry, or by
+    // ReleaseWrite(int) to commit several of the entries reported here. The result comes through
+    // the shared m_ppvData and m_pwCount, so calls on one instance must not overlap.
+    m_wAcquiredCount = 0;
     int dwRetVal = 0;
     CPointer pPayload = null;
     int wCount = 0;
@@ -115,6 +124,8 @@
         {
           throw new VciException(m_strInstanceName + "->AcquireWrite failed, no more free entries available.", dwRetVal);
         }
+        // remember how many consecutive entries the caller may fill (count is an unsigned word)
+        m_wAcquiredCount = wCount & 0xFFFF;
       }
     }
     catch (Throwable exc)
@@ -126,21 +137,55 @@
   }
 
   /**
+   * Returns the number of free entries reported by the last successful
+   * @see AcquireWrite that has not been released yet.
+   * @return number of consecutive entries that may be written, 0 if none are acquired
+   */
+  protected int GetAcquiredWriteCount()
+  {
+    return m_wAcquiredCount;
+  }
+
+  /**
    * Unlock fifo after receiving payload pointer from @see AcquireWrite
+   * and commit exactly one entry.
    */
   protected void ReleaseWrite() throws Throwable
+  {
+    ReleaseWriteEntries(1);
+  }
+
+  /**
+   * Unlock fifo after receiving payload pointer from @see AcquireWrite
+   * and commit the given number of consecutive entries.
+   * @param wCount number of entries written, between 1 and @see GetAcquiredWriteCount
+   */
+  protected void ReleaseWrite(int wCount) throws Throwable
+  {
+    if ((wCount < 1) || (wCount > m_wAcquiredCount))
+    {
+      throw new VciException(m_strInstanceName + "->ReleaseWrite failed, invalid entry count " + wCount + ", " + m_wAcquiredCount + " entries acquired.", 0);
+    }
+    ReleaseWriteEntries(wCount);
+  }
+
+  /**
+   * Unlock fifo and commit wCount entries.
+   */
+  private void ReleaseWriteEntries(int wCount) throws Throwable
   {
     int dwRetVal = 0;
     
     try
     {
-      // Releases exactly one entry, whatever count AcquireWrite reported.
+      // Commits wCount entries; the parameterless ReleaseWrite always passes 1.
       dwRetVal = m_fpReleaseWrite.callInt(
-        new Object[] { m_IFifo, new Integer(1) } );
+        new Object[] { m_IFifo, new Integer(wCount) } );
       if (dwRetVal != 0)
       {
         throw new VciException(m_strInstanceName + "->ReleaseWrite failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal), dwRetVal);
       }
+      m_wAcquiredCount = 0;
     }
     catch (Throwable exc)
     {
